Activities and sections both carry an id and a name, and each declares the same two fields and the same two getters on its own. When this part of the answer changes, both copies have to be kept in step. Give these two levels one shared definition, while keeping the JSON they accept, the getters callers use, and the rename an activity allows, all exactly as they are.

ActivitiesBean and SectionsBean each declare a private int id and a private String name, and each has a getId and a getName that simply return them. The only difference between the copies is that ActivitiesBean also has setName, so a screen can change the name ActivityArrayAdapter shows. Sections are read-only. The duplication is small but real. A change to how ids or names are typed or documented has to be made twice, and nothing keeps the two copies alike.

I want one abstract static class, NamedBean, nested in ModelActivities. It holds id and name with the two getters, and both beans extend it. Gson collects declared fields from the whole class hierarchy, so the "id" and "name" keys still fill the inherited fields. Because NamedBean is abstract, Gson never has to build one directly; it always creates the concrete bean named in fromJson or in the list type. The class must be public. Callers in other packages such as Activities and Adapters call getId and getName on these beans, and a public base keeps those inherited methods plainly reachable. I considered pushing id and name into ModelQuestion, but that base serves the question levels, which have a different shape, so a separate small base fits better.

setName still belongs only to ActivitiesBean. Its body is this.name = name, and a private field in the superclass is not inherited, so that line would stop compiling. I therefore make name protected and keep id private. That keeps the setter where it is without giving sections one. The comment on setName, that it is the only setter at this level, stays true. The subclasses must not redeclare id or name. Gson rejects a class that declares the same serialized field name twice in its hierarchy, so the old declarations have to go completely, not just be shadowed.

Parsing behaves exactly as before. Take {"id": 4, "name": "Sleep", "sections": [{"id": 9, "name": "Night", "questions": []}]}. Read as ActivitiesBean today, it gives getId 4, getName "Sleep", and one section with getId 9 and getName "Night". After the refactor the values are the same, because the fields only move up one class. If "id" is missing, the int still defaults to 0 and a missing name stays null, as the comment on user_identity_id already describes for every int here. Calling setName("Rest") on the activity then makes getName return "Rest", as it does now.

A test should parse such an answer through ModelActivities, as the existing component test already does for sections and questions. It should check id and name at both the activity and the section level, confirm that setName on an ActivitiesBean is visible through getName, and confirm that a missing id reads as 0. The callers need no changes. Their types, method names and return types all stay the same.

@@ -24,6 +24,25 @@
 
     public List<UserActivitiesBean> getUser_activities() {
         return user_activities;
+    }
+
+    /**
+     * The id and name shared by an activity and a section. Gson also reads fields declared in a
+     * superclass, so the "id" and "name" keys still land here. name is protected only so that
+     * ActivitiesBean can keep its setter.
+     */
+    public abstract static class NamedBean {
+
+        private int id;
+        protected String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class UserActivitiesBean {
@@ -57,19 +76,9 @@
             return activities;
         }
 
-        public static class ActivitiesBean {
+        public static class ActivitiesBean extends NamedBean {
 
-            private int id;
-            private String name;
             private List<SectionsBean> sections;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             /**
              * The only setter at this level, so a screen can change the name that
@@ -83,19 +92,9 @@
                 return sections;
             }
 
-            public static class SectionsBean {
+            public static class SectionsBean extends NamedBean {
 
-                private int id;
-                private String name;
                 private List<QuestionsBeanXX> questions;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
 
                 public List<QuestionsBeanXX> getQuestions() {
                     return questions;
